On the guarantee application screen, tapping the return control closes the page at once, even when the craftsman has already chosen a guarantee type or typed a reason. One stray tap throws that work away without a word. Ask for confirmation before leaving with an application that has been started but not sent, and let the craftsman stay and carry on with everything intact. The system back key should behave the same way. An empty form should still close immediately, and so should one that only displays an application already awaiting review.

The return control's branch in the click listener does one thing: it calls `finish()`. It looks at neither the reason field nor the chosen type, so the page treats a blank form and a fully written application alike. The reason is free text that someone composes on a phone, so it is the costly part to lose. The system back key gets no special treatment here either, and probably falls through to the platform's default, which also closes the page.

What is missing is a notion of whether there is anything to lose. Two things count as input: a picked type and a typed reason. `mAg` is the object that holds the picked type, and it is only created once a valid type comes back, so a non-null `mAg` is a sufficient sign of a choice. For the reason I take the text of `mContent`, trimmed, so that stray spaces do not count as work worth protecting.

Those two signs alone would be wrong for an application that is already awaiting review. In that case `showInfo` fills the form from the existing record, and when the record has no text it even writes 未填写 into `mContent`. A plain emptiness test would see that text and ask about leaving a form the user cannot send. So I need a flag, `mPending`, set at the point where the record's text is copied in, and it has to win over the other two checks. It also covers the case where someone starts typing before the search response arrives: the record's text then replaces theirs, and there is no unsent input left to protect.

For the question itself, the obvious candidate is `MessageAlertDialog`, which the page already uses before submitting. I am not taking it. The existing listener there goes straight to `craftsmanInfo()` and never looks at `which`, so I have no evidence of how that dialog reports a cancel. Here, confusing the two answers would discard the very text I want to keep. The platform `AlertDialog` gives me separate positive and negative buttons, and a null listener on the negative one simply dismisses it. The wording can then also name the two outcomes, 离开 and 继续填写.

Take a craftsman who types 高空作业 as the reason, picks no type and taps return. Today `finish()` runs and the text is gone. With the new check `mPending` is false, `mAg` is null and the trimmed reason is not empty, so the dialog appears; 离开 closes the page, while 继续填写 leaves the field as it was. If the field holds only three spaces and no type is picked, the trimmed text is empty and the page closes at once, as it does now.

The back key goes through an `onBackPressed` override that asks the same question and otherwise defers to `super.onBackPressed()`, so whatever the base class does on back still happens for an empty or pending form. The return control keeps its direct `finish()` in that situation. I do not route one through the other, because that would quietly change what the return control does if the base class has its own back handling. That the base class permits the override, and does not consume the key earlier, still has to be checked.

The screen that opens this page does so with a plain `startActivity` and expects no result, so staying longer or leaving after a question makes no difference to it. One more thing to confirm is that the layout gives the reason field a hint rather than preset text, since preset text would count as input and trigger the question on an untouched form.

A test should pin down an untouched form, a form with only a reason, one with only a type, and one locked by a pending record with empty text. Only the middle two should ask, and they should do so from both the return control and the back key. It should also check that choosing to continue leaves the reason and the type in place.

@@ -10,6 +10,7 @@
  */
 package cn.gj580.luban.activity.userspace.secondary;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -57,6 +58,10 @@
     private ApplyGuarantee mAg;
     private EditText mContent;
     private MessageAlertDialog dialog;
+    /**
+     * True once the form shows an application that is already awaiting review.
+     */
+    private boolean mPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +96,11 @@
 
             switch (v.getId()) {
                 case R.id.guarantee_submit_return:
-                    finish();
+                    if (hasUnsentInput()) {
+                        confirmLeave();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.guarantee_submit_RLayout:
                     // 首次申请时没有已申请过的类型（mGuaranteeArray 为 null），类型页此时全部可选
@@ -130,6 +139,44 @@
         }
     };
 
+    // 系统返回键与页面返回按钮一致，有未提交的内容时先确认
+    @Override
+    public void onBackPressed() {
+
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose a picked type or a typed reason. mAg is created only
+     * when a type is picked. The text of a pending record does not count as input.
+     */
+    private boolean hasUnsentInput() {
+
+        if (mPending) {
+            return false;
+        }
+        return mAg != null || !TextUtils.isEmpty(mContent.getText().toString().trim());
+    }
+
+    // 离开前确认，选择继续填写时保留已填内容
+    private void confirmLeave() {
+
+        new AlertDialog.Builder(this)
+                .setMessage("保障申请尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     // 控件初始化
     private void initView() {
 
@@ -173,6 +220,8 @@
             }else {
                 mGuaranteeType.setText("未选择");
             }
+            // 以下文字来自待审核的申请，不算未提交的内容
+            mPending = true;
             if (!TextUtils.isEmpty(content)) {
                 mContent.setText(content);
             }else {
